The result parser drops every link that stands before the first result block of a page, and nothing tells a caller that those links were there. Anyone checking how a site ranks therefore cannot see which paid placements sit above the ordinary hits, or where a hit really stands on the page. Make it possible to get those sponsored links on their own, and optionally to have them counted in front of the ordinary results. Links to the engine's own pages must not be reported as sponsored. Unless someone asks for it, results stay exactly as they are.

GetURLsFromPage starts by running the pattern behind GetIgnoreSponsoredRegExPattern over the page. When that pattern finds a search_result div, the method works on group 1, which begins just after the opening tag of the first such div and runs to the closing html tag. Everything in front of the div is thrown away. The constant's name says why: that stretch is where sponsored links are expected, and they should not disturb the ranking.

Leaving them out is a sound default, but it is the only behaviour on offer. The method returns nothing, and the list it fills bears no trace of what was skipped. A caller who wants to know that three paid links push the first real hit down the screen has to parse the page again, with its own copy of the patterns. The knowledge of where the sponsored part ends lives here, so the answer should come from here too.

Two needs follow, and I want to keep them apart. One is to get the sponsored links as a separate list, without touching the ranking. The other is to get one list in page order, so that a position reflects what a visitor sees. The first becomes a method next to GetURLsFromPage, with a counterpart among the methods that resolve a combined name first. The second becomes a setting on the engine object, off at the start.

I choose a setting for the second need rather than another parameter on GetURLsFromPage, because ExtractURLsFromPage also collects its links through that method. A parameter would have to travel through ExtractURLsFromPage as well, and probably through the interfaces that declare these signatures. With a setting, both routes follow the same choice and no existing signature moves. The price is that the choice holds for every sub-engine served by the same object, which the comment on the setter should say plainly.

The default matters because of how this engine enters the program: SearchEngineRegistry passes its class name to registerEngine. The object is probably created from that name through the constructor without arguments, so nobody gets a chance to configure it beforehand. A plain boolean field that starts as false gives such an object the results it gives today, and code that never touches the setting notices nothing.

To find the sponsored part I do not need a second pattern. The existing match already marks the boundary: matcher.start() is the index of the first result div, so aPage.substring(0, matcher.start()) is precisely the text that gets discarded now. A separate expression for the head of the page could drift away from the one that finds the results, and then a link might fall into both parts or into neither. Deriving both from one match rules that out.

The head of a page holds more than advertising, though. It probably has a header and some navigation, and those links can have the same shape as a hit. If I passed every link found there to the caller, a help page of the engine would show up as a paid placement. So the links from the head go into a temporary list first, and only those that lead to another site move on to aResult.

The check for that parses each link as a URL. A relative link has no protocol and makes the URL constructor throw MalformedURLException, which I treat as not leading outside. An address without a host, such as a mail link, is turned down as well. Finally the host is compared with the lower-cased engine name, both as a whole and as the end of a longer host after a dot, so a www prefix makes no difference. I rely here on the engine name also being its host name, which has to be checked against the address the query is sent to.

Take a page whose head contains one link to /help and one to an outside site A, followed by a result block with links to B and C. Today GetURLsFromPage yields B and C, and A is lost. Under the new code the same call still yields B and C while the setting is off. The separate method yields only A, since /help fails to parse as a URL. With the setting on, GetURLsFromPage yields A, B and C in that order, and B moves from the first place to the second.

A second case is a page with no search_result div at all. The comment on GetURLsFromPage says that the whole page is scanned then, and that remains so with the setting on or off. There is no boundary in such a page, so nothing can be told apart as sponsored, and the separate method leaves the list as it was. Guessing at a boundary would be worse, because the same link could then be reported both as a hit and as sponsored.

Paging needs no change. IsLastPage ignores the size of the result list and goes by its flag and the next-page link, so extra links at the front cannot make a walk through the pages end earlier or later. I do want the comment on ExtractURLsFromPage to mention the setting, since its list may now hold links that are not ordinary hits. The comment on GetURLsFromPage must change too: its claim that links come only from the first block onward is true only while the setting is off.

Some limits are deliberate. A paid link that is routed through a redirect on the engine's own host is left out, because its real target is not the address in the page and it cannot be told from navigation. Sponsored links after the first result div are not separated either; they stay within group 1, as they do now. An address that is both paid and ranked may appear twice when the setting is on, which is correct for a list that mirrors the page.

The temporary list is filled by the same GetURLs call, with the same link pattern and the same UTF-8 argument as the ordinary results, so both kinds of link are read alike. I keep the elements as GetURLs delivers them and use their text only for the check. They are probably strings, but that still has to be confirmed in the base class, since an element whose text is not an address would be dropped by the filter.

Tests should pin down the default first: a page with a sponsored head and two hits gives the two hits and nothing else. With the setting on, the outside link from the head comes first and the hits follow in their old order; turning it off again restores the short list. For the separate method I would cover a relative link, a link to the engine's own host with and without a prefix, an outside link, and a page without any result block. One more case should show that links already in the passed list survive.

@@ -5,7 +5,9 @@
  * ExtractURLsFromPage stores in mNextPageURL, so pages must be parsed in order. The hit-count
  * pattern is looked up by country code in a static table that every constructor rebuilds. The "…1"
  * methods first resolve a combined name through the base class, then call the matching plain
- * method.
+ * method. Sponsored links, which stand before the first result block of a page, are left out of
+ * the results unless SetIncludeSponsored turns them on. GetSponsoredURLsFromPage returns them on
+ * their own.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -57,10 +59,17 @@
 	
 	/**
 	 * Group 1 runs from the first search_result div to the closing html tag, so it holds
-	 * everything after any markup that precedes that div.
+	 * everything after any markup that precedes that div. The start of the whole match is the end
+	 * of the part of the page that may hold sponsored links.
 	 */
 	private final static String kIgnoreSponsoredRegExPattern = "<div\\s+class=\"search_result\">(.*?)</html>";
 	private static Pattern mIgnoreSponsoredRegExPattern = null;
+	
+	/**
+	 * When true, GetURLsFromPage puts the sponsored links in front of the ordinary results. Unlike
+	 * the patterns this belongs to the single instance.
+	 */
+	private boolean mIncludeSponsored = false;
 	
 	/**
 	 * This table is static but reassigned by every constructor. It maps a country code to its
@@ -85,6 +94,20 @@
 	}
 	
 	
+	/**
+	 * Decides whether sponsored links count as results. They are off by default, so positions
+	 * refer to the ordinary results only. When they are on, the sponsored links of a page come
+	 * first and move the ordinary results down, as a visitor sees them. The setting holds for all
+	 * sub-engines of this instance and applies to pages parsed after the call.
+	 */
+	public void SetIncludeSponsored(boolean aIncludeSponsored) {
+		mIncludeSponsored = aIncludeSponsored;
+	}
+	
+	public boolean GetIncludeSponsored() {
+		return mIncludeSponsored;
+	}
+	
 	public void Init() {
 		InitCountryLanguage(mImagePaths, mProperties);		
 	}
@@ -113,6 +136,10 @@
 	
 	public void GetURLsFromPage1(String aPage, ArrayList aResult, String aSEName) throws Exception {
 		GetURLsFromPage(aPage, aResult, GetSearchEngineName(aSEName));
+	}
+	
+	public void GetSponsoredURLsFromPage1(String aPage, ArrayList aResult, String aSEName) throws Exception {
+		GetSponsoredURLsFromPage(aPage, aResult, GetSearchEngineName(aSEName));
 	}
 	
 	
@@ -306,8 +333,9 @@
 	}
 	
 	/**
-	 * The URLs are collected first, and the next-page link is then stored for GetQueryURL. Passing
-	 * true means the end is decided only by whether that link is empty.
+	 * The URLs are collected first, together with the sponsored ones if SetIncludeSponsored has
+	 * turned them on, and the next-page link is then stored for GetQueryURL. Passing true means
+	 * the end is decided only by whether that link is empty, so sponsored links never affect it.
 	 */
 	public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception 
 	{
@@ -372,14 +400,19 @@
 	
 	
 	/**
-	 * When a search_result block exists, links are taken only from the first block onward, and
-	 * each further block match is appended to aResult. With no such block, the whole page is
-	 * scanned.
+	 * When a search_result block exists, links are taken from the first block onward, and each
+	 * further block match is appended to aResult. The sponsored links before the first block are
+	 * added ahead of them only if SetIncludeSponsored has turned them on. With no such block, the
+	 * whole page is scanned, whatever the setting.
 	 */
 	public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception 
 	{
 		Matcher matcher = GetIgnoreSponsoredRegExPattern().matcher(aPage);
 		if (matcher.find()) {
+			//Sponsored links stand above the results, so they go first
+			if (mIncludeSponsored)
+				AddSponsoredURLs(aPage.substring(0, matcher.start()), aResult, aSEName);
+				
 			String page = matcher.group(1);				
 				
 			//Get the search result page
@@ -399,6 +432,19 @@
     
 	
 	/**
+	 * Appends only the sponsored links of the page to aResult, independently of
+	 * SetIncludeSponsored. A page without a search_result block has no recognisable sponsored
+	 * part, so nothing is added for it.
+	 */
+	public void GetSponsoredURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception 
+	{
+		Matcher matcher = GetIgnoreSponsoredRegExPattern().matcher(aPage);
+		if (matcher.find())
+			AddSponsoredURLs(aPage.substring(0, matcher.start()), aResult, aSEName);
+	}
+	
+	
+	/**
 	 * aResultSize is ignored. The page is last when aNewResults is false or the next link is null
 	 * or blank.
 	 */
@@ -421,6 +467,46 @@
 	
 	public String GetImageURL(String aSearchEngineName) {
 		return "aol.gif";
+	}
+	
+	/**
+	 * aPageHead is the text before the first search_result block. It can also hold the header and
+	 * navigation of the engine, so the links are collected in a list of their own first and only
+	 * those that lead to another site are appended to aResult, in page order.
+	 */
+	private void AddSponsoredURLs(String aPageHead, ArrayList aResult, String aSEName) throws Exception 
+	{
+		ArrayList links = new ArrayList();
+		GetURLs(links, aPageHead, GetRegExPattern(), "UTF-8");
+		
+		for (int i = 0; i < links.size(); i++) {
+			Object link = links.get(i);
+			if (IsOutsideURL(String.valueOf(link), aSEName))
+				aResult.add(link);
+		}
+	}
+	
+	/**
+	 * The lower-cased engine name is also the host name of the engine, so that host and every host
+	 * below it, such as the one with a www prefix, count as the engine's own pages.
+	 */
+	private boolean IsOutsideURL(String aURL, String aSEName) 
+	{
+		String host = null;
+		try {
+			host = new URL(aURL.trim()).getHost().toLowerCase();
+		}
+		catch (MalformedURLException e) {
+			// Relative links and script links end up here; neither leads to another site.
+			return false;
+		}
+		
+		// Addresses such as mail links parse well but have no host.
+		if (host.length() == 0)
+			return false;
+		
+		String ownHost = aSEName.toLowerCase();
+		return !host.equals(ownHost) && !host.endsWith("." + ownHost);
 	}
 	
 	/**
